Quick key taps go missing. The key callbacks only record whether a key is down at this moment, and the game loop copies that state once per frame. A key that is pressed and released between two frames never shows up as held and never produces a press edge. Fire and menu taps can therefore be dropped at random, worst of all on handsets with short key strokes. Every press should be seen for at least one frame, including its combined slots. Clearing keys should also discard presses that have not been seen yet.

Input here comes in two layers. keyPressed and keyReleased run on the platform's event thread. Each one translates a negative device code into its game action and then, for a key the game uses, writes a 1 or a 0 into one slot of keys. Once per frame, updateKeyState copies keys into heldKeys, moves the previous heldKeys into lastHeldKeys, and recomputes the combined slots 18 to 28. It then sets pressEdge to 1 wherever a slot went from zero to nonzero. Engine code reads only heldKeys and pressEdge, so all input within one frame stays consistent.

The weakness is that keys holds only the current level of each key, not the fact that a key was pressed. Suppose NUM5 goes down just after one latch and comes back up before the next. keyPressed sets keys[8] to 1, keyReleased sets it back to 0, and the copy loop in updateKeyState reads 0. The frame then gets heldKeys[8] = 0, heldKeys[18] = 0, heldKeys[23] = 0 and pressEdge[8] = 0. The press has left no trace. With a frame interval of a few tens of milliseconds, a brisk tap can easily fit inside one, so presses can be lost.

What I want is for every press to count as held for at least one latched frame. A key that is really held should still count for as long as keys says it is down, so holding a key behaves exactly as it does today. The simplest way to get this is a second array, pendingPress, the same size as keys. keyPressed sets it next to keys, and only updateKeyState clears it, at the moment it latches the press. keyReleased leaves it alone. keys stays the raw truth about what is down right now, and pendingPress remembers that something went down since the last latch.

I considered deferring the release instead, so keyReleased would skip clearing a slot that had not been latched yet. That means keyReleased must know what the game loop has already seen, which is shared state flowing the other way and harder to reason about. A full queue of press and release events would also work, but it would change how updateKeyState builds its snapshot far more than this problem needs. The sticky press flag fits the existing level-based design: the latched value is simply keys[n] | pendingPress[n].

Inside updateKeyState, the copy loop becomes a loop that reads pendingPress[n], clears it, and then stores keys[n] | pressed into heldKeys[n]. The order matters because the callbacks run on another thread. keyPressed writes keys first and pendingPress second, and updateKeyState reads and clears pendingPress before it reads keys. A press that lands between those two steps in updateKeyState is therefore still seen through keys. The one gap left is a press and its release both landing inside that few-instruction window. That is far narrower than the whole-frame gap today, and closing it would need locking that the rest of this input code does not use.

The derived lines also need changing. Today heldKeys[19] through heldKeys[28] and heldKeys[18] are computed from keys directly, for example heldKeys[19] = keys[0] | keys[5]. If I left them alone, a tapped NUM5 would appear in heldKeys[8] but not in heldKeys[18] or heldKeys[23], which are exactly the combined fire slots the game probably reads. So those lines now read from heldKeys after the copy, for example heldKeys[23] = heldKeys[8] | heldKeys[18] | heldKeys[16]. For keys that are only held, the values match the current ones, because heldKeys[n] is just keys[n] when nothing is pending. heldKeys[18] is overwritten after heldKeys[23] reads it, but it only gains NUM5, which slot 23 already includes, so the order gives the same result. The lastHeldKeys block that recomputes derived slots from the old heldKeys stays as it is. It already works from latched values.

Adding a second write to every case of keyPressed would grow an already long switch by nineteen more lines. keyReleased would also still repeat the same mapping in a parallel switch. I would rather move the code-to-slot mapping into one static lookup, keySlot, which returns the slot index or -1 for keys the game ignores. keyPressed then sets keys[slot] and pendingPress[slot], and keyReleased clears keys[slot]. Because both handlers use one table, a release always clears the slot its press set. The doc comment used to promise this through two copies kept in step by hand. Every case keeps its value: 1, 2, 5 and 6 map to slots 0, 2, 3 and 1, codes 20 to 22 map to 18, 16 and 17, and the KEY_ constants map to slots 4 to 15 as before. lastKey is still recorded for every translated code, including unmapped ones, before the lookup.

clearKeys needs care. Engine calls it directly, and hideNotify calls it so that a key held when the canvas hides does not read as pressed when it comes back. If a tap were still waiting in pendingPress, it would surface on the first frame after the clear, which defeats the purpose. So clearKeys now also zeroes every pendingPress slot. heldKeys and pressEdge still keep their values until the next updateKeyState, as the existing comment in clearKeys says. I am updating the comment in hideNotify to mention taps made just before hiding.

With the new lines, the same NUM5 tap goes like this. keyPressed sets keys[8] = 1 and pendingPress[8] = 1, and keyReleased sets keys[8] = 0. At the latch, pressed is 1, so heldKeys[8] = 1, heldKeys[18] = 1 and heldKeys[23] = 1. With lastHeldKeys[8] at 0, pressEdge[8] = 1. pendingPress[8] is now 0, so on the following frame heldKeys[8] is 0 and pressEdge[8] is 0. The tap lasts exactly one frame.

A second example checks that held keys are unchanged. NUM5 is pressed before a latch and held over three frames. On the first latch, keys[8] and pendingPress[8] are both 1, so heldKeys[8] = 1, and pendingPress[8] is cleared. On the next two latches, keys[8] alone keeps heldKeys[8] at 1. pressEdge[8] reads 1, 0, 0, which matches the comment in the edge loop and today's behaviour.

One case stays as it is today. Say a key is held across a latch, then released and pressed again before the next one. keys reads 1 at both latches, and the second press merely sets pendingPress again, which adds nothing to a keys value of 1. heldKeys stays 1 and no new edge appears. Reporting a fresh edge for that would mean tracking press counts rather than levels, which is a different feature from the one asked for. While the canvas is hidden, updateKeyState does not run, so pendingPress could in principle collect presses. Most devices do not deliver key events to a hidden canvas, and the hideNotify path clears it when screenState is 2 and dialogTimer is 0.

The doc comments need updating to match. The class header now says the callbacks remember each press until the next latch. The field comment on pendingPress explains its lifetime. The doc on updateKeyState says that presses are folded in, that a tap counts for exactly one frame, and that a held key lasts as long as keys holds it. The comment on heldKeys[18] now refers to slot 18 as latched rather than to keys[18].

A test should call keyPressed and keyReleased for the same code with no latch in between, then run one latch. It should assert that the base slot and its derived slots are 1 with pressEdge set, and that a second latch gives 0 everywhere. It should also check that a key held across three latches gives edges 1, 0, 0, that clearKeys called after a tap leaves the next latch at 0, and that an unmapped code changes lastKey but no slot in keys.

@@ -3,8 +3,9 @@
  * that Engine code reaches through static fields and helpers. Each frame, run first latches input
  * with updateKeyState. It then sets screenGraphics so Engine.showScreen can draw through the
  * static draw helpers, calls flushGraphics, and lets updateSounds play any sound queued by
- * triggerSound. Key callbacks write raw states into keys at any time, and updateKeyState turns
- * them into per-frame snapshots, so input stays fixed within a frame. moveCamera keeps cameraX and
+ * triggerSound. Key callbacks write raw states into keys at any time and remember each press until
+ * the next latch, and updateKeyState turns them into per-frame snapshots, so input stays fixed
+ * within a frame and a tap shorter than a frame is still seen. moveCamera keeps cameraX and
  * cameraY inside the bounds given to setCameraBounds, using the play-area size set by updateView.
  */
 package MILE;
@@ -168,6 +169,11 @@
     static int[] lastHeldKeys = new int[29];
     static int[] heldKeys = new int[29];
     static int[] pressEdge = new int[29];
+    /**
+     * Set to 1 by keyPressed next to keys and cleared only when updateKeyState latches it, so a
+     * key pressed and released between two frames still reads as held for one frame.
+     */
+    static int[] pendingPress = new int[29];
 
     // Last key pressed
     static int lastKey;
@@ -209,8 +215,8 @@
                 Engine.menuScreen = 3;
                 Engine.menuCursor = 0;
             }
-            // Clearing keys stops a key held at the moment of hiding from still reading as pressed
-            // when the canvas is shown again.
+            // Clearing keys stops a key held at the moment of hiding, or tapped just before it,
+            // from still reading as pressed when the canvas is shown again.
             clearKeys();
         }
     }
@@ -656,9 +662,12 @@
 
     /**
      * Runs once per frame from run: lastHeldKeys takes the old heldKeys, heldKeys takes a fresh
-     * copy of keys, and both get derived slots recomputed. Slots 19 to 22 add NUM2, NUM8, NUM4 and
-     * NUM6 to up, down, left and right. Slot 23 is NUM5 or device codes 20 or 21, and 18 is NUM5
-     * or code 20. Slots 24 to 28 mirror NUM0, star, NUM8, NUM1 and NUM3.
+     * copy of keys with every press recorded in pendingPress since the last call folded in, and
+     * both get derived slots recomputed. A key pressed and released between two calls therefore
+     * reads as held for exactly one frame, while a held key lasts as long as keys holds it.
+     * Slots 19 to 22 add NUM2, NUM8, NUM4 and NUM6 to up, down, left and right. Slot 23 is NUM5
+     * or device codes 20 or 21, and 18 is NUM5 or code 20. Slots 24 to 28 mirror NUM0, star,
+     * NUM8, NUM1 and NUM3.
      */
     private static final void updateKeyState() {
         // Store older key settings
@@ -678,24 +687,30 @@
         lastHeldKeys[27] = heldKeys[4];
         lastHeldKeys[28] = heldKeys[6];
 
-        // Store this keys state
-        for (int n = 0; n < keys.length; n++)
-            heldKeys[n] = keys[n];
-
-        // Combine arrow keys with their number-pad equivalents
-        heldKeys[19] = keys[0] | keys[5];
-        heldKeys[20] = keys[1] | keys[11];
-        heldKeys[21] = keys[2] | keys[7];
-        heldKeys[22] = keys[3] | keys[9];
-        heldKeys[23] = keys[8] | keys[18] | keys[16];
-        // The copy loop above already put keys[18] (set by device code 20) here; this line folds
-        // NUM5 into it.
-        heldKeys[18] = keys[8] | keys[18];
-        heldKeys[25] = keys[11];
-        heldKeys[26] = keys[14];
-        heldKeys[24] = keys[13];
-        heldKeys[27] = keys[4];
-        heldKeys[28] = keys[6];
+        // Store this keys state, folding in any press made since the last latch. The pending
+        // press is read and cleared before keys is read, so a press landing in between is still
+        // seen through keys on this frame.
+        for (int n = 0; n < keys.length; n++) {
+            int pressed = pendingPress[n];
+            pendingPress[n] = 0;
+            heldKeys[n] = keys[n] | pressed;
+        }
+
+        // Combine arrow keys with their number-pad equivalents. These read the latched heldKeys
+        // rather than keys, so a tap folded in above also reaches its combined slots.
+        heldKeys[19] = heldKeys[0] | heldKeys[5];
+        heldKeys[20] = heldKeys[1] | heldKeys[11];
+        heldKeys[21] = heldKeys[2] | heldKeys[7];
+        heldKeys[22] = heldKeys[3] | heldKeys[9];
+        heldKeys[23] = heldKeys[8] | heldKeys[18] | heldKeys[16];
+        // The copy loop above already latched slot 18 (set by device code 20) here; this line
+        // folds NUM5 into it.
+        heldKeys[18] = heldKeys[8] | heldKeys[18];
+        heldKeys[25] = heldKeys[11];
+        heldKeys[26] = heldKeys[14];
+        heldKeys[24] = heldKeys[13];
+        heldKeys[27] = heldKeys[4];
+        heldKeys[28] = heldKeys[6];
 
         // Compare with edge
         for (int n = 0; n < pressEdge.length; n++) {
@@ -735,6 +750,10 @@
         keys[21] = 0;
         keys[22] = 0;
         keys[23] = 0;
+        // Presses waiting for the next latch are dropped too, so a tap just before the clear
+        // does not surface on the following frame.
+        for (int n = 0; n < pendingPress.length; n++)
+            pendingPress[n] = 0;
     }
 
     /**
@@ -747,141 +766,74 @@
         if (keyCode < 0) keyCode = getGameAction(keyCode);
         // Records the translated code, so a negative device code is stored as its game action.
         lastKey = keyCode;
+        int slot = keySlot(keyCode);
+        if (slot < 0) return;
+        keys[slot] = 1;
+        // keys is set first and pendingPress second, so updateKeyState, which clears pendingPress
+        // before reading keys, sees the press through one or the other unless the release also
+        // lands inside that window.
+        pendingPress[slot] = 1;
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Uses the same translation and slot table as keyPressed, so a release clears the same
+        // slot its press set. A press still waiting in pendingPress is left for updateKeyState.
+        if (keyCode < 0) keyCode = getGameAction(keyCode);
+        int slot = keySlot(keyCode);
+        if (slot >= 0) keys[slot] = 0;
+    }
+
+    /**
+     * Maps a key code, already translated from a negative device code to its game action, to its
+     * slot in keys, or -1 for a key the game does not use. keyPressed and keyReleased share it, so
+     * a release always clears the slot its press set.
+     */
+    private static final int keySlot(int keyCode) {
         switch (keyCode) {
             // Up
             case 1:
-                keys[0] = 1;
-                break;
+                return 0;
             // Left
             case 2:
-                keys[2] = 1;
-                break;
+                return 2;
             // Right
             case 5:
-                keys[3] = 1;
-                break;
+                return 3;
             // Down
             case 6:
-                keys[1] = 1;
-                break;
+                return 1;
             case 20:
-                keys[18] = 1;
-                break;
+                return 18;
             case 21:
-                keys[16] = 1;
-                break;
+                return 16;
             case 22:
-                keys[17] = 1;
-                break;
+                return 17;
             case Canvas.KEY_POUND:
-                keys[15] = 1;
-                break;
+                return 15;
             case Canvas.KEY_STAR:
-                keys[14] = 1;
-                break;
+                return 14;
             case Canvas.KEY_NUM0:
-                keys[13] = 1;
-                break;
+                return 13;
             case Canvas.KEY_NUM1:
-                keys[4] = 1;
-                break;
+                return 4;
             case Canvas.KEY_NUM2:
-                keys[5] = 1;
-                break;
+                return 5;
             case Canvas.KEY_NUM3:
-                keys[6] = 1;
-                break;
+                return 6;
             case Canvas.KEY_NUM4:
-                keys[7] = 1;
-                break;
+                return 7;
             case Canvas.KEY_NUM5:
-                keys[8] = 1;
-                break;
+                return 8;
             case Canvas.KEY_NUM6:
-                keys[9] = 1;
-                break;
+                return 9;
             case Canvas.KEY_NUM7:
-                keys[10] = 1;
-                break;
+                return 10;
             case Canvas.KEY_NUM8:
-                keys[11] = 1;
-                break;
+                return 11;
             case Canvas.KEY_NUM9:
-                keys[12] = 1;
-                break;
+                return 12;
             default:
-                break;
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        // Uses the same translation as keyPressed, so a release clears the same slot its press
-        // set.
-        if (keyCode < 0) keyCode = getGameAction(keyCode);
-        switch (keyCode) {
-            // Up
-            case 1:
-                keys[0] = 0;
-                break;
-            // Left
-            case 2:
-                keys[2] = 0;
-                break;
-            // Right
-            case 5:
-                keys[3] = 0;
-                break;
-            // Down
-            case 6:
-                keys[1] = 0;
-                break;
-            case 20:
-                keys[18] = 0;
-                break;
-            case 21:
-                keys[16] = 0;
-                break;
-            case 22:
-                keys[17] = 0;
-                break;
-            case Canvas.KEY_POUND:
-                keys[15] = 0;
-                break;
-            case Canvas.KEY_STAR:
-                keys[14] = 0;
-                break;
-            case Canvas.KEY_NUM0:
-                keys[13] = 0;
-                break;
-            case Canvas.KEY_NUM1:
-                keys[4] = 0;
-                break;
-            case Canvas.KEY_NUM2:
-                keys[5] = 0;
-                break;
-            case Canvas.KEY_NUM3:
-                keys[6] = 0;
-                break;
-            case Canvas.KEY_NUM4:
-                keys[7] = 0;
-                break;
-            case Canvas.KEY_NUM5:
-                keys[8] = 0;
-                break;
-            case Canvas.KEY_NUM6:
-                keys[9] = 0;
-                break;
-            case Canvas.KEY_NUM7:
-                keys[10] = 0;
-                break;
-            case Canvas.KEY_NUM8:
-                keys[11] = 0;
-                break;
-            case Canvas.KEY_NUM9:
-                keys[12] = 0;
-                break;
-            default:
-                break;
+                return -1;
         }
     }
 
